An activity row for a review detail, such as an amendment on a proposal set, gives only the deep route to that detail. Code that wants to link back to the owning object has to cut the string apart. Let callers ask for the owner's route through ActivityTargetRef.deriveParent, with the same row values as derive. It returns null if there is no separate owner to link to. Existing routes stay as they are.

Today derive builds the owner's route as an intermediate step: it joins the kebab-cased owner type and the owner id, then either returns that or appends the detail token and the entity id. For a detail row only the long form leaves the method. A feed that wants to show an amendment together with a link to the proposal set it belongs to has no way to ask for the shorter route, although the class has just computed it. Cutting the result after its second segment would work only as long as nobody changes the route convention or supplies a route of another shape.

I want the class that owns the convention to answer the question itself. deriveParent takes the same five values as derive, so a caller holding a row can pass it to both. The feed service and the summary repository already call derive with exactly those values, and its signature and results do not move. Changing derive to return a pair would force both of them to change for something they may not need, so a separate method is the gentler route.

The value must mean "a different place to go", otherwise a caller would render two links to the same page. That is why I compare the owner's route with what derive returns for the row and answer null when they match. Comparing the finished routes, instead of checking whether a detail token exists, also covers a ref stored in the metadata that happens to be the owner's own route. A stored ref that points elsewhere still leaves the owner's route available. A config-scoped entity gets null even if its row carries an owner, because the existing rule says the owner is never part of such a ref. A missing owner type or id gives null as well.

With owner PROPOSAL_SET/42 and an AMENDMENT event on id 7, with no stored ref, derive gives "proposal-set/42/compare-report/7" now and keeps doing so, while deriveParent gives "proposal-set/42". With an event on an unregistered type under the same owner, derive gives "proposal-set/42" and deriveParent gives null, since the row already links there.

Two rules are now needed in both methods, so I move each into a small private helper: the config-scope check, which keeps its null test on the entity type, and the joining of owner type and id. Two copies of the joining rule could drift apart, and the equality check would then quietly stop matching. Tests should pin the two examples above, an event on the owner itself, a config-scoped row that has an owner, a row with no owner id, and a stored ref both equal to and different from the owner's route. They should also assert that derive returns the same strings as before for these rows.

@@ -52,7 +52,7 @@
 		}
 		// Config-scoped types are checked before the owner, so they route even when ownerType or
 		// ownerId is null, and the owner is never part of their ref.
-		if (entityType != null && CONFIG_ENTITY_TYPES.contains(entityType)) {
+		if (isConfigScoped(entityType)) {
 			return configRef(entityType, entityId);
 		}
 		if (ownerType == null || ownerId == null) {
@@ -61,9 +61,26 @@
 		// For example, owner PROPOSAL_SET/42 with an AMENDMENT event on id 7 gives
 		// "proposal-set/42/compare-report/7". An event on an unregistered type gives
 		// "proposal-set/42".
-		String ownerRef = kebab(ownerType) + SEPARATOR + ownerId;
+		String ownerRef = ownerRef(ownerType, ownerId);
 		String detailToken = detailTokenFor(ownerType, ownerId, entityType, entityId);
 		return detailToken == null ? ownerRef : ownerRef + SEPARATOR + detailToken + SEPARATOR + entityId;
+	}
+
+	/**
+	 * Resolve the route of the owner behind one row, for linking back from a detail to its owned
+	 * parent. Takes the same row values as {@link #derive}. Returns null when there is no owner,
+	 * when the entity is config-scoped, or when the row's own route already is the owner's.
+	 */
+	public static String deriveParent(String ownerType, String ownerId,
+			String entityType, String entityId, JsonNode metadata) {
+		if (ownerType == null || ownerId == null || isConfigScoped(entityType)) {
+			return null;
+		}
+		// Compared with the finished route, so a stored targetRef that already points at the owner
+		// yields no second link to the same place.
+		String ownerRef = ownerRef(ownerType, ownerId);
+		String rowRef = derive(ownerType, ownerId, entityType, entityId, metadata);
+		return ownerRef.equals(rowRef) ? null : ownerRef;
 	}
 
 	// A detail event on a different entity gets a detail route; null detail token → owned parent.
@@ -86,6 +103,15 @@
 		return ownerType.equals(entityType) && ownerId.equals(entityId);
 	}
 
+	private static boolean isConfigScoped(String entityType) {
+		return entityType != null && CONFIG_ENTITY_TYPES.contains(entityType);
+	}
+
+	/** Owner refs are {type-segment}/{id}; both values must be non-null. */
+	private static String ownerRef(String ownerType, String ownerId) {
+		return kebab(ownerType) + SEPARATOR + ownerId;
+	}
+
 	/** Config refs are {type-segment}/{id}; a null id yields the type segment only. */
 	private static String configRef(String entityType, String entityId) {
 		String typeToken = kebab(entityType);
